Let the app start a refresh from code. Today a refresh can only begin when the user drags the header past the threshold and lets go. So a screen that wants to load fresh data when it opens, or after an action elsewhere, has two poor choices. It can fetch silently with no header or spinner, or it can fake touch events. The wanted behaviour is a call that slides the header down to the threshold, shows the spinner and calls onRefresh exactly once, as a release would. It must work even when called before the first layout. finishRefresh must end it the usual way, and a touch during the slide must not produce a second onRefresh.

Only one path leads into REFRESHING today. On ACTION_UP, if the state is STATE_PULL_DOWN_READY, dispatchTouchEvent calls setState(STATE_REFRESHING), calls onRefresh on the listener and starts the refresh timer. The timer then parks the header at refreshThreshold until finishRefresh moves the state to RESET. Nothing outside the touch handling can get into that path. Callers wire a listener, and a response handler calls finishRefresh and finishLoad. But a screen cannot ask the layout to show that it is refreshing.

I want a public autoRefresh that returns a boolean, and I want it to reuse as much of the release path as it can. When the slide finishes it calls setState(STATE_REFRESHING), notifies the listener and calls startRefreshTimer. RefreshHandler then sees the state it always sees after a release past the threshold: REFRESHING with pullDownDistance at refreshThreshold, and holdingAtTarget false. It parks the offset and does nothing new. finishRefresh needs no new branch for the common case.

The header should slide in, not jump to the threshold. RefreshHandler only moves the offset toward zero, or parks it once pullDownDistance is at or below the threshold. It has no mode for growing the offset, and I do not want to widen its contract from here. So the slide gets its own small step function. It runs as a Runnable posted to the existing handler field. A posted Runnable goes through the message's callback, so it probably never reaches RefreshHandler's message handling; that handling expects only the empty messages sent by RefreshTask. Using the same handler also keeps the slide on the same thread as the spring-back, without a second Timer thread. Each step adds a fixed 8 px, which matches the base of the spring-back step, and the steps are 5 ms apart, which matches the timer period. The offset is capped at the threshold. If the offset is still short, the step posts itself again. Once it reaches the threshold, the step begins the refresh.

For example, with the default threshold of 120 and a resting header, the offset goes 8, 16 and so on up to 120. That takes fifteen steps, about 70 ms, and then onRefresh fires once. If autoRefresh comes while a finished refresh is still retracting and the offset is 100, the retraction timer is stopped first. The slide then goes 108, 116 and 120, and the header does not snap back to zero first. If the offset is already above the threshold, the step leaves it alone and begins the refresh at once. RefreshHandler then brings it back down to the threshold as it does after a long pull.

Calling autoRefresh before the first layout is a real use: a screen asking for a refresh in its setup. At that point headerImage is still null, because onLayout binds the children only on its first run, and setState(STATE_REFRESHING) would fail on headerImage.startAnimation. getMeasuredHeight is also zero, and the dragFactor formula divides by it. So before binding, autoRefresh only records a pending request and returns true. onLayout starts the slide right after it binds the children. The slide itself is posted, so nothing moves inside the layout pass.

Touches are the main hazard. In the present code a MOVE can push a state of NONE into PULL_DOWN_READY, and an UP in that state calls onRefresh. If the slide kept running under a finger, the release could call onRefresh and the slide could call it again. I close this at the top of dispatchTouchEvent. Whenever an event arrives during the slide, the refresh begins immediately at the current offset, and the refresh timer is stopped because a finger is on the screen. From there the gesture runs exactly as a drag during a refresh does today. MOVE sets holdingAtTarget, the state stays REFRESHING (the MOVE state logic never changes it), and UP restarts the timer. For example, a tap that lands when the slide is at 60 gives one onRefresh at 60. After the untouched release, RefreshHandler probably finds the offset at or below the threshold and sets it to 120, which is how it treats any REFRESHING offset under the threshold.

autoRefresh refuses, returning false, in several cases: while a refresh or load is running, while an earlier slide or pending request exists, and in the layout editor preview. The preview is detected by refreshTimer being null, the same check the attach and detach hooks already use. Otherwise a second call could call onRefresh twice, or start a spinner during a load. The caller gets a clear answer instead of a silent no-op.

A footer still showing from a load that has just finished, meaning pullUpDistance below zero, is cleared at the start of the slide. The layout never shows a pull-down and a pull-up together, and RefreshHandler probably assumes they don't. I also clear holdingAtTarget there. It is a sticky flag, cleared only by a release past the threshold, and if it is left over from an earlier drag it would make the handler retract the new refresh fully instead of parking it.

finishRefresh gains one step: it drops a pending request or a slide in progress. A caller that finishes before the refresh visibly starts should not get an onRefresh afterwards for work it has already called done. After that, finishRefresh behaves as before, with RESET and the timer retracting the header.

The dragFactor formula currently sits inline at the end of the MOVE branch. A refresh started by the slide should not keep a factor left from the previous gesture, because the first MOVE of the next drag would then be damped as if the view were pulled by the old amount. I move the formula into a private method, used by both MOVE and the start of an automatic refresh, so there is one copy. The worked example in the comment moves with it. MOVE still recomputes the factor at the same point, after downY is updated, so its values are unchanged. For a height of 1000 the factor is still 2 at 0 px and 4 at 500 px.

Detaching must not leave the slide posted against a view that has left the window. onDetachedFromWindow removes the posted Runnable but leaves the sliding flag set. onAttachedToWindow posts it again, the same way it already restarts a pending spring-back. If the view is reattached mid-slide, the slide continues from where it stopped.

I considered driving the slide from RefreshTimer by adding a direction to it. RefreshTimer only sends empty messages, so the direction would have to live in RefreshHandler, which is outside this change. A plain postDelayed on the handler keeps everything here. I also considered an ObjectAnimator on pullDownDistance. But it is a field, not a property with a setter, and the rest of the class moves offsets by stepping and calling requestLayout. Stepping keeps it consistent.

Nothing a caller does today changes. setOnRefreshLoadListener, finishRefresh, finishLoad and isRefreshingOrLoading keep their signatures. isRefreshingOrLoading still reports only REFRESHING and LOADING, so it stays false during the slide. The only new public method is autoRefresh.

A test should check the following. From rest, one autoRefresh gives exactly one onRefresh and leaves the offset at refreshThreshold. A second call during the slide returns false. A call before the first layout returns true and takes effect after layout. A touch during the slide gives one onRefresh at the current offset, with nothing more on release. autoRefresh during a load returns false. finishRefresh during the slide produces no onRefresh.

@@ -5,7 +5,9 @@
  * the STATE_ constants. onLayout shifts the header and footer by those distances while the content
  * stays in place. After release, RefreshTimer ticks every 5 ms on a Timer thread and
  * RefreshHandler eases the distance back to zero, parking it at the threshold while refreshing or
- * loading. finishRefresh or finishLoad lets it retract fully.
+ * loading. finishRefresh or finishLoad lets it retract fully. autoRefresh starts a refresh from
+ * code: the header slides down to the threshold on the layout's handler, then the layout enters
+ * REFRESHING and calls onRefresh as a release past the threshold would.
  */
 package com.calnevio.widget;
 
@@ -100,6 +102,28 @@
     private float downY;
     private Handler handler = new RefreshHandler(this);
 
+    /**
+     * Pixels the header moves per step, and milliseconds between steps, while autoRefresh slides
+     * it down to the threshold. They match the base spring-back step and the timer period.
+     */
+    private static final float AUTO_PULL_STEP = 8;
+    private static final long AUTO_PULL_INTERVAL = 5;
+    /**
+     * Set when autoRefresh is called before the first layout, while the header is not yet bound;
+     * onLayout then starts the slide.
+     */
+    private boolean autoRefreshPending = false;
+    /**
+     * True while the header slides down for autoRefresh and the refresh has not begun yet.
+     */
+    private boolean autoPulling = false;
+    private final Runnable autoPullRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoPull();
+        }
+    };
+
     public PullToRefreshOrLoadLayout(Context context) {
         super(context, null);
         // Skipped in the layout editor preview, which leaves refreshTimer null; the attach and
@@ -141,6 +165,9 @@
      * the threshold and retracts the header to zero.
      */
     public void finishRefresh() {
+        // A refresh finished before the slide reaches the threshold is dropped, so onRefresh is
+        // not called afterwards for it.
+        cancelAutoPull();
         headerImage.clearAnimation();
         setState(STATE_RESET);
         startRefreshTimer();
@@ -152,6 +179,78 @@
         startRefreshTimer();
     }
 
+    /**
+     * Starts a refresh without a drag, for example when a screen opens. The header slides down to
+     * the threshold, then the state becomes REFRESHING and onRefresh is called, just as after a
+     * release past the threshold. finishRefresh ends it as usual. Called before the first layout,
+     * the slide waits for that layout. Returns false, doing nothing, while a refresh or load runs,
+     * while an earlier call is still pending or sliding, or in the layout editor preview.
+     */
+    public boolean autoRefresh() {
+        if (refreshTimer == null || isRefreshingOrLoading() || autoPulling || autoRefreshPending) {
+            return false;
+        }
+        // Halts any spring-back so that the slide alone moves the header.
+        refreshTimer.stop();
+        if (!childrenBound) {
+            autoRefreshPending = true;
+            return true;
+        }
+        startAutoPull();
+        return true;
+    }
+
+    private void startAutoPull() {
+        autoPulling = true;
+        // A footer still showing from a load is dropped at once; a pull-down and a pull-up never
+        // show together.
+        if (pullUpDistance < 0) {
+            pullUpDistance = 0;
+            requestLayout();
+        }
+        // A flag left from an earlier drag would make the handler retract instead of parking.
+        holdingAtTarget = false;
+        handler.removeCallbacks(autoPullRunnable);
+        handler.post(autoPullRunnable);
+    }
+
+    private void stepAutoPull() {
+        if (!autoPulling) {
+            return;
+        }
+        // Starts from the current offset, so a header already retracting resumes from where it
+        // is. An offset beyond the threshold is left for RefreshHandler to bring back and park.
+        if (pullDownDistance < refreshThreshold) {
+            pullDownDistance = Math.min(pullDownDistance + AUTO_PULL_STEP, refreshThreshold);
+            requestLayout();
+        }
+        if (pullDownDistance >= refreshThreshold) {
+            beginAutoRefresh();
+        } else {
+            handler.postDelayed(autoPullRunnable, AUTO_PULL_INTERVAL);
+        }
+    }
+
+    private void beginAutoRefresh() {
+        handler.removeCallbacks(autoPullRunnable);
+        autoPulling = false;
+        updateDragFactor();
+        setState(STATE_REFRESHING);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+        // As after a release, the timer parks the header at the threshold.
+        startRefreshTimer();
+    }
+
+    private void cancelAutoPull() {
+        autoRefreshPending = false;
+        if (autoPulling) {
+            autoPulling = false;
+            handler.removeCallbacks(autoPullRunnable);
+        }
+    }
+
     public boolean isRefreshingOrLoading(){
         return state == STATE_REFRESHING || state == STATE_LOADING;
     }
@@ -164,6 +263,12 @@
     @Override
     @SuppressLint("NewApi")
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch while the header slides in for autoRefresh starts the refresh at once, at the
+        // current offset, and leaves the finger in control until release as in any refresh.
+        if (autoPulling) {
+            beginAutoRefresh();
+            refreshTimer.stop();
+        }
         // Masked actions make a second finger arrive as POINTER_DOWN or POINTER_UP rather than as
         // an unknown action.
         switch (ev.getActionMasked()) {
@@ -254,13 +359,11 @@
                     // so the next delta starts from the new finger.
                     multiTouchFlag = 0;
                 }
-                // The dragFactor formula below grows with the total pull. For a height of 1000 it
-                // is 2 at 0 px; at 500 px it is 2 + 2·tan(π/4) = 4, and it rises without bound as
-                // the pull nears the full height.
+                // updateDragFactor grows the factor with the total pull, so the next MOVE is
+                // damped more the further the view is pulled.
                 downY = ev.getY();
                 // 根据拖动距离改变比例，拉得越远阻力越大
-                dragFactor = 2 + (float) (4 / 2 * Math.tan(Math.PI / 2
-                        / getMeasuredHeight() * (pullDownDistance + Math.abs(pullUpDistance))));
+                updateDragFactor();
                 if (pullDownDistance > 0 || pullUpDistance < 0) {
                     requestLayout();
                 }
@@ -299,6 +402,15 @@
     private void startRefreshTimer() {
         // The 5 ms period is the spring-back tick rate, one RefreshHandler step per tick.
         refreshTimer.start(5);
+    }
+
+    /**
+     * Recomputes dragFactor from the total pull. For a height of 1000 it is 2 at 0 px; at 500 px
+     * it is 2 + 2·tan(π/4) = 4, and it rises without bound as the pull nears the full height.
+     */
+    private void updateDragFactor() {
+        dragFactor = 2 + (float) (4 / 2 * Math.tan(Math.PI / 2
+                / getMeasuredHeight() * (pullDownDistance + Math.abs(pullUpDistance))));
     }
 
     /**
@@ -331,6 +443,11 @@
             headerImage = (ImageView) getChildAt(1);
             footerImage = (ImageView) getChildAt(2);
             childrenBound = true;
+            // Starts a slide that autoRefresh deferred until the header was bound.
+            if (autoRefreshPending) {
+                autoRefreshPending = false;
+                startAutoPull();
+            }
         }
 
         // The offset is pullDownDistance + pullUpDistance. With a 60 px pull and a 40 px header,
@@ -353,10 +470,17 @@
         if (refreshTimer != null && refreshTimer.task != null) {
             startRefreshTimer();
         }
+        // Resumes a slide for autoRefresh that detaching paused.
+        if (autoPulling) {
+            handler.removeCallbacks(autoPullRunnable);
+            handler.post(autoPullRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Pauses a slide for autoRefresh; autoPulling stays set so that reattaching resumes it.
+        handler.removeCallbacks(autoPullRunnable);
         if (refreshTimer != null) {
             // Cancels the Timer thread so that no ticks reach the handler after the view leaves
             // the window.
